The pool test is one long method that checks four separate things: that the pool is published under JNDI, the checkout counts, the replacement of a connection closed outside the pool, and the event log lines of a page request. The first failing assertion hides every later check. Connections it has taken stay checked out and can spoil the counts seen by later checks. The replacement check also only asks whether each connection reports itself open. Each behaviour should be its own test case that gives back what it takes. The replacement check should prove the new connections actually work and that the pool keeps its configured size.

Today the test class has one method that does everything in sequence. It looks up the pool under java:comp/env/jdbc/ds and compares it with DBConnectionManager.getDefaultConnectionPool(). It asserts a pool size of 4. Then it takes a PooledConnection, runs a count query and watches getCheckedOutCount go from 1 to 0. It closes a connection behind the pool's back, hands it in, takes all four connections and checks each with isClosed. Finally it requests /mas/ over a socket and matches the tail of the day's db.event.log. These are four independent behaviours of the pool, and they share one method only by habit.

That sharing has two costs. First, JUnit stops a method at its first failed assertion. If the count query fails, nothing reports whether dead connections are replaced or whether the page request logs its events, and one broken thing looks like four. Second, nothing is given back when an assertion fails part way. Suppose assertFalse(all[i].isClosed()) fails at i = 2. Then all[0], all[1] and all[2] are still checked out and getCheckedOutCount stays at 3. The pool is shared with the running server and with anything else that uses it. With one method this only loses the rest of the run. Once the behaviours are separate tests, a leak like that would make the next test's counts wrong for reasons that have nothing to do with it.

So I split the method into four test methods, each with the same 60 second timeout. Each checks one behaviour, and each returns every connection it takes in a finally block. A small private static helper does the JNDI lookup and the cast, so the three pool tests do not repeat that line. The JNDI and size checks stay in their own test, unchanged. The PooledConnection test wraps the query and the count of 1 in try and closes pcon in finally. It then asserts the count of 0 after that, so the release assertion is still made. For the dead connection test, the array of four is freed in finally. The null check skips slots that were never filled when a failure comes early. In the example above, the finally block now frees the three taken connections and the failure is reported alone.

I also want the replacement check to say more. isClosed on a fresh connection only shows that nobody called close on it. It does not show that the pool opened a usable connection to the database. Each of the four connections now also runs the same count query on onestepbbs and must return a row. I also assert that none of them is the very object handed back as dead. After all four are freed, the test asserts that getPoolSize is still 4. A pool that only dropped the dead connection and never opened a new one would be caught here, at the latest by the pool size check. All of this is added on top of the existing assertions; none of them is loosened or removed.

I considered ordering the tests with a method-order annotation so they keep the old sequence. I do not need it. JUnit 4 runs the methods of a class one after another. The log test sends its own request and reads the log right after it, so its own two events are the last lines whatever ran before. This holds as long as the direct pool calls in the other tests write nothing to that log after the page request, and with sequential runs they cannot. The log test therefore keeps its socket request, its "Welcome to Utopia-MAS" check and its regular expression exactly as they are, only in its own method.

Another option was a @Before that looks the pool up into a field. But the log test does not touch the pool directly, and a field would make the tests' state less obvious than a plain local variable. The helper keeps each test readable on its own.

Some edge cases need thought. The finally block in the dead connection test may free a connection that failed isClosed. The pool is already expected to drop such connections, which is exactly the behaviour under test, so freeing it there is right. If pcon.close() itself throws in the PooledConnection test, that exception replaces an earlier assertion failure. This is acceptable, because a pool that cannot take back a connection is the more basic fault.

The startServer setup is not touched. It still copies server.conf to db.conf with server.port set to 19101 and starts the server once for the class, and all four tests rely on it as before. The comments on the dead connection and the page request still describe what their code does. So does the comment on the dbcp settings giving four connections, so they stay.

What the suite pins down afterwards is as follows. The pool is the one under JNDI and holds four connections. A pooled checkout counts as 1 and its release as 0. A connection closed outside the pool is never handed out again, all four connections then handed out work against the database, and the pool stays at 4 afterwards. A page request writes a line starting with 1 and then one starting with 0. Each of these fails on its own, with its own name.

@@ -38,20 +38,35 @@
 		Server.main(new String[] {"gui=n", "config=db.conf"});
 	}
 
+	private static DBConnectionPool pool() throws Exception {
+		return (DBConnectionPool) new InitialContext().lookup("java:comp/env/jdbc/ds");
+	}
+
 	@Test(timeout = 60000)
-	public void poolHandsOutTakesBackDropsDeadConnectionsAndLogsEvents() throws Exception {
-		DBConnectionPool pool = (DBConnectionPool) new InitialContext().lookup("java:comp/env/jdbc/ds");
+	public void poolIsPublishedOverJndiWithConfiguredSize() throws Exception {
+		DBConnectionPool pool = pool();
 		assertSame(DBConnectionManager.getDefaultConnectionPool(), pool);
 		// The pool is expected to hold four connections, set by the dbcp settings of the config.
 		assertEquals(4, pool.getPoolSize());
+	}
 
+	@Test(timeout = 60000)
+	public void pooledConnectionIsCountedWhileCheckedOut() throws Exception {
+		DBConnectionPool pool = pool();
 		PooledConnection pcon = pool.getPooledConnection();
-		ResultSet rs = pcon.getConnection().createStatement().executeQuery("select count(*) from onestepbbs");
-		assertTrue(rs.next());
-		assertEquals(1, pool.getCheckedOutCount());
-		pcon.close();
+		try {
+			ResultSet rs = pcon.getConnection().createStatement().executeQuery("select count(*) from onestepbbs");
+			assertTrue(rs.next());
+			assertEquals(1, pool.getCheckedOutCount());
+		} finally {
+			pcon.close();
+		}
 		assertEquals(0, pool.getCheckedOutCount());
+	}
 
+	@Test(timeout = 60000)
+	public void connectionClosedBehindThePoolsBackIsReplaced() throws Exception {
+		DBConnectionPool pool = pool();
 		// a connection closed behind the pool's back is dropped and replaced by a new one
 		Connection dead = pool.getConnection();
 		dead.close();
@@ -59,14 +74,26 @@
 		// connections and each must be open, so the closed one was not handed out again.
 		pool.freeConnection(dead);
 		Connection[] all = new Connection[4];
-		for (int i = 0; i < all.length; i++) {
-			all[i] = pool.getConnection();
-			assertFalse(all[i].isClosed());
+		try {
+			for (int i = 0; i < all.length; i++) {
+				all[i] = pool.getConnection();
+				assertFalse(all[i].isClosed());
+				assertNotSame(dead, all[i]);
+				// each connection must also work against the database, not only report itself open
+				ResultSet rs = all[i].createStatement().executeQuery("select count(*) from onestepbbs");
+				assertTrue(rs.next());
+			}
+			assertEquals(4, pool.getCheckedOutCount());
+		} finally {
+			for (Connection c : all) if (c != null) pool.freeConnection(c);
 		}
-		assertEquals(4, pool.getCheckedOutCount());
-		for (Connection c : all) pool.freeConnection(c);
 		assertEquals(0, pool.getCheckedOutCount());
+		// The pool keeps its configured size of four after the dead connection was replaced.
+		assertEquals(4, pool.getPoolSize());
+	}
 
+	@Test(timeout = 60000)
+	public void pageRequestTakesAndGivesBackAConnectionAndLogsBoth() throws Exception {
 		// a .sql page of ./mpage takes a connection of the pool and gives it back: JdbcLogger logs both
 		try (Socket s = new Socket("127.0.0.1", 19101)) {
 			s.setSoTimeout(30000);
